The WAV recorder writes to the file once for every microphone read. Each read is only the platform's minimum buffer, which is a few kilobytes, so a recording makes many small unbuffered writes to a RandomAccessFile every second, and each one is a system call. On a phone that means more CPU and battery use, and more chances for the writer thread to fall behind the capture. The samples should reach the file in far fewer, larger writes. The file contents, the max-size cut-off and the header fixed at stop must stay exactly as they are today.

The writer thread in writeSamples is the only hot path in this service. It loops for as long as boolWrite holds. Each pass calls audioRecord.read into a byte array sized by iBufferSize, which is whatever AudioRecord.getMinBufferSize returned. It clips the count against maxData and then calls fileWav.write for that many bytes. fileWav is a RandomAccessFile, which has no buffering of its own, so every read becomes one write system call. The minimum buffer is small by design, so the thread spends much of its time crossing into the kernel for a few kilobytes at a time.

To show the scale, suppose the minimum were 3584 bytes. One second of audio is 88200 bytes, so today that second costs about 25 reads and the same number of file writes. The reads are unavoidable, because they are what keeps AudioRecord's own buffer drained. The writes are not: nothing needs the samples on disk before stopRec rewrites the header, and stopRec joins the thread before it reads fileWav.length().

I want to gather several reads in memory and write them out together. There are a few ways to do this. I could wrap the file in a BufferedOutputStream. But writeHeader seeks on fileWav itself, and a stream over the same descriptor would hide how much is still pending; the ordering between the final flush and the header rewrite would then rest on close semantics rather than on code I can read here. I could also just pass a bigger length to audioRecord.read. But a blocking read of half a second would hold the thread longer before it sees boolWrite go false, and the minimum buffer is what the platform asks us to keep up with. So I keep each read at iBufferSize and make the array larger. Each read lands directly at the fill point, so nothing gets copied a second time.

The array becomes the larger of a new WRITE_BUFFER_SIZE and iBufferSize. I set the constant to SAMPLE_RATE, which is 44100 bytes and therefore half a second of 16-bit mono. A counter, filled, tracks how much of it holds samples. The read becomes audioRecord.read(buffer, filled, iBufferSize). After counting toWrite into both filled and dataSize, the thread writes buffer[0..filled) to the file and resets filled to 0 whenever buffer.length - filled < iBufferSize. Because the array is at least iBufferSize long and every pass that adds to filled runs that check, each read has room for a full iBufferSize at its offset, so it never runs past the end. With the 3584 example, the flush fires once filled passes 40516, which happens at 43008 bytes after twelve reads. One second then costs about two file writes plus a share of the last batch, instead of about 25.

The clipping against maxData stays as it is; only the destination changes. toWrite is still Math.min(n, maxData - dataSize), and only toWrite bytes count toward filled. Any extra bytes the read placed past that point are simply never written, which matches today, where the write was also limited to toWrite. Take a max of 1001: maxData is (1001 - 44) & ~1 = 956. The first 3584-byte read gives toWrite 956 and filled 956. There is no in-loop flush, since 44100 - 956 is well above 3584. dataSize reaches maxData, so boolWrite is cleared and the stop is posted, the same as before.

The new obligation is the tail. When the loop ends, whether because stopRec cleared boolWrite or because the cap did, up to one batch may still sit in the array. Right after the loop and still inside the try, I write out buffer[0..filled) if filled is positive. In the 1001 example that final write puts the 956 bytes on disk, so the file is 1000 bytes long, exactly as today. That matters because stopRec derives the data size from fileWav.length() - HEADER_SIZE. Since stopRec calls threadWrite.join() before writeHeader, the final write always finishes before the header rewrite and before the seek to 0. The comment there about waiting for the last write stays true. In the cap case, the posted iStopService probably leads into stopRec through onDestroy, and that join covers it the same way.

If the final write throws, it is inside the same try, so the existing IOException handler clears boolWrite and posts the error toast, iErrorService and iStopService, as it does for any failed write today. A failure during an in-loop flush behaves the same way.

One trade-off is intended. If the process is killed outright, without stopRec, up to half a second more audio can be lost than before. But such a file also keeps the zero-size header from startRec, so it was not a valid WAV anyway. The normal path loses nothing.

The comment above the package that describes the call order says writeSamples appends for as long as boolWrite holds. I am updating it to mention the batching and the final write before the thread returns, since stopRec's correctness now depends on that. The writeSamples javadoc gets the same note, and the comment on the clipping line changes from writing to keeping, because that line no longer writes.

A test should record long enough to cross several batches, stop, and check three things: the file length is 44 plus the data size in the header, the RIFF size is 36 plus that data size, and the data size is even. A second case should set a small max file size and check that the file still ends at exactly the clipped size, 1000 bytes for a max of 1001. That would catch a lost tail batch, which is the one failure this approach can introduce.

@@ -1,8 +1,9 @@
 /*
  * Captures raw microphone samples with AudioRecord and streams them into a WAV file. The calls
  * must run in a fixed order. startRec writes a header with zero sizes and starts capture and then
- * the writer thread. writeSamples appends after the header for as long as boolWrite holds. stopRec
- * clears the flag, joins the thread and rewrites the header from the file's final length. Stops
+ * the writer thread. writeSamples appends after the header, in batches of several reads, for as
+ * long as boolWrite holds, and writes out its last batch before it returns. stopRec clears the
+ * flag, joins the thread and rewrites the header from the file's final length. Stops
  * that start on the writer thread are posted through handler.
  */
 package com.cysavik.fastrecord;
@@ -35,6 +36,11 @@
 	 * RIFF chunk (12 bytes) + fmt chunk (24) + data chunk header (8) = 44 bytes.
 	 */
 	private static final int HEADER_SIZE = 44;
+	/**
+	 * Bytes gathered from several reads before one write to the file: 44100 bytes is half a
+	 * second of audio. A minimum buffer larger than this is used as it is.
+	 */
+	private static final int WRITE_BUFFER_SIZE = SAMPLE_RATE;
 
 	private AudioRecord audioRecord;
 	private RandomAccessFile fileWav;
@@ -95,9 +101,13 @@
 	/**
 	 * Runs on the writing thread until stopRec clears boolWrite. A max file size (0 = none) ends
 	 * the data there, whole samples only, and stops the service as MediaRecorder's limit does.
+	 * Reads are gathered in one array and written to the file a batch at a time, so the file sees
+	 * one write per batch rather than one per read; the last batch is written when the loop ends.
 	 */
 	private void writeSamples(int iBufferSize) {
-		byte[] buffer = new byte[iBufferSize];
+		byte[] buffer = new byte[Math.max(WRITE_BUFFER_SIZE, iBufferSize)];
+		// Bytes of the batch that hold samples not yet written to the file.
+		int filled = 0;
 		// The cap counts the whole file, so the header is subtracted and the result rounded down
 		// to an even count, which is whole samples: a max of 1001 gives (1001 - 44) & ~1 = 956
 		// data bytes. With no max, the cap is Long.MAX_VALUE.
@@ -105,15 +115,23 @@
 		long dataSize = 0;
 		try {
 			while (boolWrite) {
-				int n = audioRecord.read(buffer, 0, buffer.length);
+				// Reads straight into the batch at its fill point; the flush below always leaves
+				// room for a full iBufferSize read.
+				int n = audioRecord.read(buffer, filled, iBufferSize);
 				// A read of zero or an error code writes nothing, and the loop reads again until
 				// boolWrite is cleared.
 				if (n <= 0) continue;
-				// Writes only what still fits under the cap. When the room left is larger than n,
+				// Keeps only what still fits under the cap. When the room left is larger than n,
 				// the min is n, so the cast to int stays in range.
 				int toWrite = (int) Math.min(n, maxData - dataSize);
-				fileWav.write(buffer, 0, toWrite);
+				filled += toWrite;
 				dataSize += toWrite;
+				// The batch goes to the file once the next full read would no longer fit behind
+				// it, so one write covers several reads.
+				if (buffer.length - filled < iBufferSize) {
+					fileWav.write(buffer, 0, filled);
+					filled = 0;
+				}
 				// The flag is cleared here so the loop ends at once; the stop itself runs later on
 				// the handler's thread.
 				if (dataSize >= maxData) {
@@ -125,6 +143,11 @@
 						}
 					});
 				}
+			}
+			// Whatever the last batch still holds is written before the thread ends, so stopRec's
+			// join is followed by a file length that counts every sample.
+			if (filled > 0) {
+				fileWav.write(buffer, 0, filled);
 			}
 		} catch (IOException e) {
 			// A failed write ends the loop the same way and posts the error and the stop.
